Some chat history operations read or write in several separate database steps, so another thread can change the data in between. Loading the latest conversation can pair it with messages from a later moment, the recent list can show a message count that does not match its row, and the check for completed local messages can judge a conversation that is no longer active. A local action can be saved with its reply still unfinished. Each of these should act on one consistent state, and a local action should be stored completely or not at all. Results should otherwise stay the same.

The common cause is an assumption that the executor does not back up. Its comment says async calls on one repository never overlap, and that is true as far as it goes. But the public methods that are not queued run on whichever thread calls them, and a second repository has a second executor over the same database. MainActivity, for one, builds its own repository just to call recoverInterruptedAsync. So between two DAO calls here, another thread is free to commit something.

The loading path shows it most plainly. It asks for the latest active conversation, and if there is one, asks for a page of messages by that conversation's id. Nothing ties the two queries together. If the conversation is archived or deleted after the first answer and before the second, the snapshot is assembled from a conversation row that was active and a message page from a time when it no longer was.

Take an account whose active conversation is A, with a stored time of 1000. Under the present lines the first query returns A at 1000, another thread starts a turn and commits two more messages, and the page then contains those messages while the snapshot still reports 1000. With both queries in one transaction, the result is either A at 1000 with the old page, or A at its newer time with the new page. The mixed form cannot come out.

The recent list has the same gap, repeated once per row. The rows are fetched first, and visibleMessageCount is then called while each summary is being built, after a title has been decrypted. A conversation read with two messages can gain a turn before its count is taken, so the summary probably says four beside the older time. Counting inside the transaction that fetches the rows makes each summary agree with itself, and makes the rows agree with one another.

The check for completed local messages also picks a conversation and then counts in it. If that conversation is archived in between, the answer describes a conversation that is no longer the active one, which is exactly what the method means to exclude. The window is short, but the answer is a plain yes or no, so the caller has no way of noticing that it is stale.

The local action is the case that does lasting harm. Its own comment admits that the two steps commit separately and that a failure between them can leave the placeholder streaming. A failure is not even needed. Once startTurn has committed, a recovery pass from another repository can probably move the streaming row to interrupted, after which the completed checkpoint finds no streaming row and leaves it as it is. Because the surrounding runCatching swallows errors and there is no callback, nobody learns that the reply was lost.

As a worked case, suppose the user text is "status" and the assistant text is "ok". Today, if the checkpoint throws, the store keeps a completed "status" message and an empty reply that is still streaming. With one transaction around both steps, the exception undoes the first step as well, and neither message remains. When nothing goes wrong the stored pair is the same as now: "status" and "ok", both completed.

I considered sending every public method through the executor instead. That would order work within one repository but do nothing about a second one, and it would change the threading of methods that return values directly. A lock in the class has the same blind spot unless it is shared by all instances. The database is the one thing all of them share, so its transaction is the right boundary, and the class already relies on it elsewhere.

For the local action there is another route: insert the assistant row already completed, which would avoid the placeholder altogether. That means giving startTurn a second mode, or duplicating its choice of conversation and its sequence numbering. Wrapping the two existing calls keeps their behaviour in one place. It does rely on a transaction opened inside another joining the outer one, which is how SQLite transactions work on Android, and the database class here is probably a Room one that passes this through.

The three reads need a value out of the transaction, and so far the class gets one by assigning a captured variable. Doing that three more times, with nullable results, would be clumsy. I prefer one small private helper that runs a block in a transaction and returns what the block returned. It collects the value in a list and takes the single element, so a block that legitimately yields null, as loading does when no conversation is active, needs no special treatment. An exception leaves through the transaction, so the value is never read in that case.

I want the read transactions to stay short, since they can hold up writers. Loading may return up to 500 messages, each with two encrypted fields, so only the two queries go inside and decryption follows once the transaction has ended. The list is treated the same way: rows and counts are read inside, titles are decrypted outside. The rows are already in memory by then, so decrypting later does not reopen the gap. The local action is different, because its encryption is part of the writes, and holding the transaction for one exchange is acceptable.

Edge cases should come out as they do now. With no active conversation, loading still returns null and the local message check still returns false; both leave the block early and the empty transaction simply ends. The limits do not move: a load limit of 0 becomes 1 and 1000 becomes 500, and the list limit stays between 1 and 100. Messages are still reversed before being mapped, an undecryptable title still gets the same fallback text, and a failed list query still gives an empty list.

Two comments need care. The one on the local action says that each step commits on its own, which stops being true, so it has to describe the all-or-nothing result. The one on the executor is accurate but invites the very assumption behind this problem, so it should also say that direct calls and other repositories can run alongside a queued task. Callers need no change, since no signature moves and the local action still reports nothing back.

A test should pin the local action first: make the checkpoint step fail after the turn has been started and assert that neither message is stored, then assert that the ordinary path leaves a completed pair. For the reads, a second thread that adds turns while the first loads repeatedly can check that every snapshot's time fits its newest message, though such a test only makes a race likely and proves nothing when it passes. Plain tests for the null, false and empty results are cheap and guard the early exits.

@@ -32,7 +32,9 @@
   private val cipher = ChatFieldCipher(context)
   /**
    * A single thread runs queued tasks one at a time in submission order, so async calls on one
-   * repository never overlap. Because the thread is a daemon, it does not keep the process alive.
+   * repository never overlap. Direct calls on other threads, and other repositories on the same
+   * database, can still run alongside a task, so steps that must agree need a shared transaction.
+   * Because the thread is a daemon, it does not keep the process alive.
    */
   private val executor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
     Thread(runnable, "driver-chat-history")
@@ -71,22 +73,28 @@
   }
 
   /**
-   * Reads the latest conversation passed the "active" status, then one page of its messages
-   * starting at offset 0.
+   * Reads the latest conversation passed the "active" status and one page of its messages starting
+   * at offset 0. Both queries share one transaction, so the page and the conversation row always
+   * come from the same moment.
    */
   fun loadLatest(accountId: String, limit: Int = 200): ChatHistorySnapshot? {
     val accountScope = ChatFieldCipher.accountScope(accountId)
-    val conversation = dao.latestConversation(
-      accountScope,
-      "active",
-    ) ?: return null
-    // The limit is clamped before the query. For example, 0 becomes 1, 200 stays 200 and 1000
-    // becomes 500.
-    val messages = dao.messagePage(
-      conversationId = conversation.id,
-      limit = limit.coerceIn(1, 500),
-      offset = 0,
-    ).asReversed().map { entity -> decryptedMessage(accountId, entity) }
+    val (conversation, page) = inTransaction {
+      val active = dao.latestConversation(
+        accountScope,
+        "active",
+      ) ?: return@inTransaction null
+      // The limit is clamped before the query. For example, 0 becomes 1, 200 stays 200 and 1000
+      // becomes 500.
+      active to dao.messagePage(
+        conversationId = active.id,
+        limit = limit.coerceIn(1, 500),
+        offset = 0,
+      )
+    } ?: return null
+    // Decryption waits until the transaction has ended, so it does not hold up writers.
+    val messages = page.asReversed()
+      .map { entity -> decryptedMessage(accountId, entity) }
     return ChatHistorySnapshot(
       conversationId = conversation.id,
       agentXSessionId = conversation.agentXSessionId,
@@ -208,12 +216,17 @@
       // only replaces that one title with the fixed fallback text.
       val summaries = runCatching {
         val accountScope = ChatFieldCipher.accountScope(accountId)
-        // The limit is clamped to between 1 and 100. visibleMessageCount below then runs one extra
-        // query per returned conversation.
-        dao.recentConversations(
-          accountScope = accountScope,
-          limit = limit.coerceIn(1, 100),
-        ).map { conversation ->
+        // The limit is clamped to between 1 and 100. visibleMessageCount runs one extra query per
+        // returned conversation, in the same transaction, so each count matches its row. Titles
+        // are decrypted after the transaction has ended.
+        inTransaction {
+          dao.recentConversations(
+            accountScope = accountScope,
+            limit = limit.coerceIn(1, 100),
+          ).map { conversation ->
+            conversation to dao.visibleMessageCount(conversation.id)
+          }
+        }.map { (conversation, messageCount) ->
           ChatConversationSummary(
             id = conversation.id,
             title = runCatching {
@@ -227,9 +240,7 @@
             }.getOrDefault("本地对话"),
             status = conversation.status,
             updatedAtMs = conversation.updatedAtMs,
-            messageCount = dao.visibleMessageCount(
-              conversation.id,
-            ),
+            messageCount = messageCount,
             agentXAddressFingerprint = conversation.agentXAddressFingerprint,
           )
         }
@@ -848,21 +859,26 @@
    */
   fun hasCompletedLocalMessages(accountId: String): Boolean {
     val accountScope = ChatFieldCipher.accountScope(accountId)
-    val conversation = dao.latestConversation(
-      accountScope = accountScope,
-      active = "active",
-    ) ?: return false
-    return dao.completedMessageCountBySource(
-      conversationId = conversation.id,
-      source = "local",
-      completed = "completed",
-    ) > 0
+    // The conversation is picked and counted in one transaction, so it is still the active one
+    // when its messages are counted.
+    return inTransaction {
+      val conversation = dao.latestConversation(
+        accountScope = accountScope,
+        active = "active",
+      ) ?: return@inTransaction false
+      dao.completedMessageCountBySource(
+        conversationId = conversation.id,
+        source = "local",
+        completed = "completed",
+      ) > 0
+    }
   }
 
   /**
    * Records a finished local exchange as two steps: startTurn creates the streaming placeholder,
-   * then a "completed" checkpoint fills it. Each step runs its own transaction, so a failure in
-   * between can leave the placeholder still streaming.
+   * then a "completed" checkpoint fills it. One transaction spans both steps, so a failure in
+   * either leaves neither message behind, and no other thread can change the placeholder in
+   * between.
    */
   fun recordCompletedLocalActionAsync(
     accountId: String,
@@ -873,17 +889,21 @@
     executor.execute {
       // Exceptions are swallowed, and there is no callback, so callers get no result.
       runCatching {
-        val turn = startTurn(
-          accountId = accountId,
-          userContent = userContent,
-          source = "local",
-        )
-        checkpointAssistant(
-          turn = turn,
-          content = assistantContent,
-          status = "completed",
-          metadata = metadata,
-        )
+        // Both calls open a transaction of their own, which joins this outer one. Nothing is
+        // committed until the checkpoint has returned.
+        inTransaction {
+          val turn = startTurn(
+            accountId = accountId,
+            userContent = userContent,
+            source = "local",
+          )
+          checkpointAssistant(
+            turn = turn,
+            content = assistantContent,
+            status = "completed",
+            metadata = metadata,
+          )
+        }
       }
     }
   }
@@ -920,6 +940,19 @@
         cipher.clearAllCachedKeys()
       }
     }
+  }
+
+  /**
+   * Runs the block in one database transaction on the calling thread and returns its value, which
+   * may be null. An exception from the block rolls the transaction back and reaches the caller.
+   */
+  private fun <T> inTransaction(block: () -> T): T {
+    // A list holds the value, so a null result needs no separate handling.
+    val results = mutableListOf<T>()
+    database.runInTransaction {
+      results.add(block())
+    }
+    return results.single()
   }
 
   /**
